When a pull-down refresh of the resume library gets no groups back, the no-data layout appears but the groups from the earlier load stay in the list. They can still be expanded and tapped, and tapping opens the talent list for groups the server no longer reports. An empty answer should leave the list empty, so the screen matches the no-data message. A later request error should then be treated like any error on an empty list. Non-empty results and the rest of the screen should behave as they do now.

Today showData has two branches. When the result has a non-empty data list, it clears mDataList, fills it with the new groups and installs a fresh ExpandableListViewaAdapter over mDataList. In every other case it only finishes the refresh, calls Global.showNoDataLayout with "暂时没有简历库数据" and resets the mode to PULL_FROM_START. It never touches mDataList. The javadoc even says so: "Otherwise the earlier rows stay".

That is the weakness. The list and the no-data message now disagree. Take a first load that returns three groups and a later pull-down whose data list is empty. Under the present lines, mDataList still holds the three groups, so getGroupCount returns 3. The group and child click listeners still index into those stale entries, so a tap can start TalentListActivity with a groupId the server has just stopped reporting. Under the new lines, the same empty answer leaves mDataList with size 0 and getGroupCount returns 0. Nothing stale remains to show or click, and the no-data layout is the only thing describing the state.

To empty the list, clearing mDataList alone is not enough. The view has to be told. The adapter already has a clear() that empties the shared list and calls notifyDataSetChanged, which is what I want. The catch is that listAdapter is only the installed adapter until the first successful showData. After that, the view holds a newer adapter instance over the same mDataList, and notifying the old one would not reach the view. So in the non-empty branch I keep installing a fresh adapter, but I also store it in listAdapter. That way listAdapter is always the adapter the view holds, and the empty branch can call listAdapter.clear().

I considered dropping the fresh adapter altogether and refilling through listAdapter in both branches. That would change more than the task asks. Installing a new adapter resets which groups are expanded on every successful load. Notifying an existing adapter keeps expansion by position, because ids are positions and hasStableIds is false. That is a visible behaviour change in the non-empty case, so I leave that branch's adapter swap as it is. Another option is calling setAdapter with a new adapter in the empty branch too. It would work, but clearing through the installed adapter is the tool the class already provides for exactly this.

A null result also goes down the else branch. After the change it empties the list as well. That matches what the branch already tells the user, since it shows the no-data layout in the same case. In practice handlerReqFilter probably screens out malformed answers before showData runs, but this still has to be checked. initUI runs before any request and assigns listAdapter, so the field is never null by the time showData runs.

One consequence reaches the error callback. It chooses between the no-network view and a plain toast based on whether mDataList is empty. After an empty answer, the list is now empty, so a following request error shows the no-network view with its retry instead of only a toast over stale rows. That is the consistent outcome, because there is nothing on screen left to keep. The comment there speaks of "no rows yet", which becomes imprecise, so I reword it to cover an emptied list. The file header says showData "refills mDataList and installs a new adapter". That also needs to mention the emptying case. The listAdapter field gets a short note that it tracks the installed adapter, since the empty branch now depends on that.

The non-empty path keeps its order and its result: the refresh completes, the list is replaced and an adapter over mDataList is installed. The only difference is that the field now points at that adapter. The other paths are untouched: the loading dialog, the filter, the toast texts, the pull-down mode and the click rules.

A test should load a populated result, then deliver a result whose data list is empty. It should assert that the refreshable view's adapter reports a group count of 0. A second case should follow the empty result with an error response and check that the no-network view is shown.

@@ -3,7 +3,8 @@
  * or a child with a non-zero count, opens TalentListActivity with its groupId and title. initData
  * and pull-down both send the group-list request on client 0, and the callback from setClient
  * passes the result to showData. showData refills mDataList and installs a new adapter over that
- * same list, so the list positions in the click listeners index straight into mDataList. initUI
+ * same list, or empties mDataList when no groups come back, so the list positions in the click
+ * listeners index straight into mDataList and never reach stale groups. initUI
  * must run before any request, since the callbacks use mListView and notnet.
  */
 package com.calrero.godten.fragment;
@@ -45,6 +46,10 @@
 public class ResumeLibraryFragment extends BaseFragment implements View.OnClickListener,NetNotView.GetDataListener {
 	final Logger log = new Logger(ResumeLibraryFragment.class.getName());
 	private PullToRefreshExpandableListView mListView;
+	/**
+	 * The adapter currently installed on the list view. showData replaces it together with the
+	 * view's adapter, so notifying it always reaches the view.
+	 */
 	private ExpandableListViewaAdapter listAdapter;
 	/**
 	 * The single backing list. Each ExpandableListViewaAdapter keeps a reference to it, so
@@ -134,8 +139,10 @@
 	}
 
 	/**
-	 * Non-empty data replaces the list contents. Otherwise the earlier rows stay, the no-data
-	 * layout is shown and pull-down is kept enabled.
+	 * Non-empty data replaces the list contents and installs a fresh adapter, which also becomes
+	 * listAdapter. Otherwise the earlier rows are dropped through the installed adapter so no
+	 * stale groups stay visible or clickable, the no-data layout is shown and pull-down is kept
+	 * enabled.
 	 */
 	private void showData(TalentGroupsResult result){
 		if (result != null && result.getData() != null&& !(result.getData().isEmpty())) {
@@ -143,9 +150,13 @@
 			List<TalentGroupPos> list = result.getData();
 			mDataList.clear();
 			mDataList.addAll(list);
-			mListView.getRefreshableView().setAdapter(new ExpandableListViewaAdapter(mDataList));
+			listAdapter = new ExpandableListViewaAdapter(mDataList);
+			mListView.getRefreshableView().setAdapter(listAdapter);
 		} else {
 			mListView.onRefreshComplete();
+			// The server reports no groups: empty mDataList and refresh the view so rows from an
+			// earlier load can neither be seen nor open TalentListActivity.
+			listAdapter.clear();
 			Global.showNoDataLayout(aq, "暂时没有简历库数据", R.drawable.icon_companyorder_noorder);
 			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
@@ -179,8 +190,9 @@
 					HttpClientParam... params) {
 				log.d(""+error);
 				godtenDialogShowOrCancle(false);
-				// With no rows yet, the no-network view is shown and its retry reaches initData
-				// through onGetData; with rows, they are kept and only a toast appears.
+				// With no rows (nothing loaded yet, or the last answer was empty), the no-network
+				// view is shown and its retry reaches initData through onGetData; with rows, they
+				// are kept and only a toast appears.
 				if(mDataList.size()==0){
 					notnet.show();
 					showNoRepeatToast(StringUtils.isBlank(error.getMessage())? "请求异常,请重试！":error.getMessage());
